The tickets tag test covers only a person who has never granted the coarse location permission: the first tap asks for it, and a tap after the grant opens the tickets page. Someone who granted the permission earlier and opens a movie page in the Ukraine locale is not covered. For them the very first tap should open the tickets page without asking for anything. Please cover that case too, and keep every check the existing case makes. Otherwise a tag that always asks on the first tap would go unnoticed.

The existing test walks through one sequence. It sets the Ukraine locale, opens movie 104, waits for `hasTickets`, and taps the tickets tag while the permission is missing. It expects a request for `ACCESS_COARSE_LOCATION`, then grants the permission, taps again, and waits for a started activity whose path is `/104/schedule` and which has no `coord` parameter. The only tap made with the permission held is therefore a second tap, on a page and a `MovieTagClickHandler` that have already asked once.

That leaves a gap for returning users, who have the permission before the page exists. Suppose the handler remembered whether it had already asked and always asked on its first tap. Under the present lines the first tap records a request for `ACCESS_COARSE_LOCATION`, as expected, and the second tap starts `/104/schedule`, also as expected, so the test passes. In the new case the first tap would leave a non-null `lastRequestedPermission`, and the assertion that it is null would fail. With a handler that checks the permission on each tap, `lastRequestedPermission` stays null and the next started activity has the path `/104/schedule`.

I want the permission granted before the page opens, because that is the state a returning user is really in. The present test grants it through `activity.application`, which needs an activity first. `RuntimeEnvironment.getApplication()` gives me the same application before any activity is opened, and it comes from Robolectric, which the file already uses, so it costs one import. Granting after opening the page would be slightly shorter, but it would not cover a page that looks at the permission while it is being created.

Both cases need the same preparation and the same ending, so I move those into private helpers instead of copying them. `openMoviePageInUkraine` returns the `MovieFragment`, and each caller takes the activity from `requireActivity()`, so no helper has to name the activity's class. The tag and its handler are built in `ticketsTagTap`, which returns a function that performs the tap. I considered a helper that builds a handler on every call, but then the two taps of the existing case would go through two different handlers. Returning a function keeps one handler for both taps, exactly as now, and that matters because a handler holding state between taps is the kind of fault this test should be able to see.

The ending goes into `assertTicketsPageOpensWithoutLocation`, with the same wait and the same `coord` check as today. The wait peeks at the front of the queue of started activities, so an unexpected permission dialog ahead of the tickets page would keep the condition false until `waitFor` gives up, which is probably a timeout. For that reason the new case calls `idle()` and checks `lastRequestedPermission` before it waits for the page. An unwanted request then shows up as a failed assertion about the request itself, not as an unexplained wait.

I leave two neighbouring cases out. What the tag does after a refusal, and what it does in another locale, cannot be told from these lines, so an assertion there would be a guess about the wanted behaviour. The new case rests only on what the existing one already establishes: with the permission held, a tap opens the tickets page, and without a location the link carries no coordinates. One assumption still has to be checked by running the class: the grant made before the page opens should survive the opening, which it probably does because it belongs to the application and not to the activity.

The class comment describes only the path that asks first, so it gains a sentence for the permission that is already held. The existing test keeps its name, its order of steps and all its assertions. Only its preparation and its last two checks move into the helpers, and no production behaviour is involved.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import settings.AppConfig
 import settings.Language
@@ -30,6 +31,7 @@
  * The movie page's tickets tag in a Ukraine locale asks for the coarse location permission (through
  * the page's permission launcher); once it is granted, the tag reads Play Services' fused location
  * client, whose answer (no location here: there are no Play services) opens the movie's tickets page.
+ * With the permission granted before the page opens, the first tap already does so and asks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieTicketsLocationTest : WithStandInServer() {
@@ -39,17 +41,11 @@
 
     @Test
     fun theTicketsTagAsksForTheLocationThenReadsTheFusedLocationClient() {
-        runBlocking { ServiceLocator.get(Preferences::class.java).locale().setValue(AppConfig(LanguageRegistry.UKRAINE, Language.UK)) }
-        val activity = activities.openMoviePage(104)
-        val page = activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!
-            .childFragmentManager.fragments.single() as MovieFragment
-        waitFor { page.movieViewModel.movieState.value.hasTickets }
-        // The tickets tag as the page's tag row hands it to the page's tag click handler (the tag
-        // row itself is not in the build yet).
-        val ticketsTag = MovieTagItem(activity.getString(R.string.buy_tickets), R.color.blueStatusColor, null, null, null)
-        val tagClick = MovieTagClickHandler(page)
+        val page = openMoviePageInUkraine()
+        val activity = page.requireActivity()
+        val tapTicketsTag = ticketsTagTap(page)
 
-        tagClick(NamedItem("", "", true), ticketsTag)
+        tapTicketsTag()
         idle()
         assertEquals(listOf(ACCESS_COARSE_LOCATION), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
         // The only activity started is the permission dialog's: no tickets page before the answer.
@@ -57,7 +53,40 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
-        tagClick(NamedItem("", "", true), ticketsTag)
+        tapTicketsTag()
+        assertTicketsPageOpensWithoutLocation(page)
+    }
+
+    @Test
+    fun theTicketsTagAsksNothingWhenTheLocationIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION)
+        val page = openMoviePageInUkraine()
+
+        ticketsTagTap(page)()
+        idle()
+        assertNull(shadowOf(page.requireActivity()).lastRequestedPermission)
+        assertTicketsPageOpensWithoutLocation(page)
+    }
+
+    private fun openMoviePageInUkraine(): MovieFragment {
+        runBlocking { ServiceLocator.get(Preferences::class.java).locale().setValue(AppConfig(LanguageRegistry.UKRAINE, Language.UK)) }
+        val page = activities.openMoviePage(104).supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!
+            .childFragmentManager.fragments.single() as MovieFragment
+        waitFor { page.movieViewModel.movieState.value.hasTickets }
+        return page
+    }
+
+    /** A tap on the tickets tag; every call goes through the same tag click handler. */
+    private fun ticketsTagTap(page: MovieFragment): () -> Unit {
+        // The tickets tag as the page's tag row hands it to the page's tag click handler (the tag
+        // row itself is not in the build yet).
+        val ticketsTag = MovieTagItem(page.requireActivity().getString(R.string.buy_tickets), R.color.blueStatusColor, null, null, null)
+        val tagClick = MovieTagClickHandler(page)
+        return { tagClick(NamedItem("", "", true), ticketsTag) }
+    }
+
+    private fun assertTicketsPageOpensWithoutLocation(page: MovieFragment) {
+        val activity = page.requireActivity()
         waitFor { shadowOf(activity).peekNextStartedActivity()?.data?.path == "/104/schedule" }
         assertNull(shadowOf(activity).peekNextStartedActivity().data!!.getQueryParameter("coord"))
     }
